FlowLayout decides where rows break in two places: once while measuring and again while placing the children. The two copies of the wrap loop have to be kept identical by hand. If one changes without the other, the measured height no longer matches the rows actually drawn. The wrapping rule should live in one place that both passes use, with no change to the resulting layout.

Today `onMeasure` and `onLayout` each carry their own copy of the row walk. Both keep `x`, `y` and `rowHeight`, apply the test `x > 0 && x + child.getMeasuredWidth() > maxWidth`, reset `x` and advance `y` by the finished row's height, then add the child's width and fold its height into `rowHeight`. The only differences are small. `onMeasure` calls `measureChild` inside the loop and uses `y + rowHeight` afterwards. `onLayout` calls `child.layout` at `getPaddingLeft() + x`, `getPaddingTop() + y`. A comment in `onLayout` even says it repeats the rule so that rows break where measurement expected. That agreement holds only as long as two loops stay in sync, which is the weakness I want to remove.

I plan to move the walk into one private method that takes the available width and a flag saying whether to place the children. It returns `y + rowHeight`, the height of all rows without padding. `onMeasure` first measures every child in a plain loop, then asks the method for the height and adds vertical padding before `resolveSize`, as it does now. `onLayout` calls the same method with `r - l` minus horizontal padding and placement switched on. I considered having the helper return a list of positions and letting each caller use it. That would allocate on every pass and still leave the placement code in `onLayout`. A boolean flag keeps one loop and allocates nothing. I also considered swapping the measuring loop for `measureChildren`. That would skip children marked GONE, which the current code still measures and places, so I keep an explicit `measureChild` loop over every child.

Splitting measurement from the walk in `onMeasure` doesn't change any result. Each child is measured against the same two specs no matter what its neighbours do, so the measured widths and heights are the same whether the walk runs during measuring or afterwards. The wrap comment with the 300 px example moves into the shared method, where the rule now lives. The comment on `setMeasuredDimension` is reworded to say the height is the total row height plus padding, since `y` and `rowHeight` no longer appear there. The class header, which says both passes use the same wrapping rule, stays accurate. No public method, listener or adapter handling is touched. `getAdapter`, `setAdapter` and `setItemClickListener` keep working as before.

As an example, take 300 px of inner width and children measuring 120×40, 120×50 and 120×30. Under the present lines, `onMeasure` breaks before the third child because 240 + 120 > 300, ending with `y` = 50 and `rowHeight` = 30, so the content height is 80. `onLayout` places the children at x = 0, 120 and then 0 with y = 50. Under the new lines the shared walk gives 80 during measuring and the same three positions during layout, because it is literally the same code. A single 400 px child in that 300 px space still goes on the first row, since `x > 0` is false, and the height is that child's own height.

A test should pin this agreement down. With known child sizes and padding, the measured height should equal the bottom of the lowest child after layout plus the bottom padding. The break should fall exactly where the sum of widths first passes the inner width, including the over-wide first-child case.

@@ -79,12 +79,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width always takes the full spec size; height is the rows' total height plus vertical
+        // padding, limited by the spec.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(arrangeRows(maxWidth, false) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in order with their measured sizes and the single wrapping rule shared by
+     * measuring and layout. When place is true each child is also laid out at its slot. Returns the
+     * last row's top plus its height, without padding.
+     */
+    private int arrangeRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test puts an over-wide child on a row by itself rather than leaving an
             // empty row; e.g. with 300 px available and widths 120, 120, 120, the third starts row
             // two because 240 + 120 > 300.
@@ -93,34 +112,13 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width always takes the full spec size; height is the last row's top plus its height plus
-        // vertical padding, limited by the spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same wrap rule as onMeasure, using the measured widths, so rows break where
-            // measurement expected.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
